Switching the torch off does not reliably stop a running Morse or strobe worker. The off path trusts whatever torchMode says at the moment of the click. If the mode changed while the light was on, the worker started earlier keeps flashing after the switch shows "off", or the off path interrupts a thread that was never created and crashes.

Even in the normal case, the torch is turned off and the camera released right after the interrupt, without waiting for the worker to finish. A last flash can race with that.

Switching off should always stop whatever worker is running and wait briefly for it to finish before the torch goes dark.

Today the click handler flips the static switchOn flag and then picks its action from the static torchMode. On the way up it opens the camera for mode 1, or starts a fresh Thread around morseTask or strobeTask for modes 2 and 3, storing it in morseThread or strobeThread. On the way down it switches on torchMode again. Mode 1 calls turnOffTorch and releases the camera. Modes 2 and 3 first interrupt the stored thread, then do the same turn-off and release.

The weakness is that the off path assumes torchMode still holds the value it had at switch-on. Both fields are static and shared. The mode is probably chosen elsewhere in MainActivity while the light is on, and nothing here ties the worker to the mode that started it.

Take two sequences. In the first, torchMode is 2 and the user switches on, so a Morse thread starts. The mode then becomes 1 and the user switches off. The current code runs case 1: the torch is turned off and the camera released, but morseThread is never interrupted. The worker keeps looping and probably tries to drive a camera that is now null or released. In the second, torchMode is 1 at switch-on, becomes 2, and the user switches off. Case 2 calls activity.morseThread.interrupt(). If no Morse run has happened in this process, that field is probably still null and the click throws.

There is also a subtler race in the ordinary path. The comment on case 2 says the interrupt ends the worker's loop before the torch is turned off. An interrupt only sets a flag, or wakes a sleeping thread. It does not wait for the loop to exit. The worker can still be between checks and light the torch right after turnOffTorch, or touch the camera right after release.

My fix is to make switch-off independent of torchMode as far as workers go. A small helper takes a Thread. If the thread is null or not alive, it returns false. Otherwise it interrupts the thread, joins it for at most WORKER_STOP_TIMEOUT_MS (300 ms), and returns true. If the join itself is interrupted, it restores the calling thread's interrupt status rather than swallowing it. A second helper applies this to both morseThread and strobeThread and reports whether either was running. A third helper gathers the repeated turnOffTorch-plus-release block, which today appears three times.

The off branch then stops every live worker first. For modes 1, 2 and 3 it always shuts the torch down, exactly as before. For any other torchMode, the old code only changed the flag and icon. I keep that, except when a worker actually had to be stopped; then the torch is shut down too, since that worker was driving it.

I considered recording at switch-on which mode was started and switching on that value when turning off. That still needs null and liveness checks and would add more shared state. Asking the threads themselves whether they are alive is simpler and covers every ordering of mode changes.

The join is bounded because it runs on the UI thread. The worker's loop probably sleeps between flashes, and an interrupt wakes a sleep at once, so the join should normally return quickly. The 300 ms cap only matters if a worker ignores the interrupt. In that case the handler proceeds anyway rather than freezing the screen.

For the same reason I also call the stop-all helper at the start of the on branch, before any mode starts. After a timed-out stop, or a mode change between clicks, an old worker could otherwise run alongside a new Morse or strobe thread or a steady light. When nothing is alive, this is a no-op. I am not nulling morseThread or strobeThread afterwards, because MainActivity probably reads them elsewhere, for example when it is destroyed.

Three comments become false and need mending. One is the file header's "stops that worker", which now means every live worker. The others are the case 2 note about the interrupt ending the loop before turn-off, which goes away with the per-case blocks, and the off branch's note that torchMode selects which worker to interrupt and that any other mode only changes the flag and the icon. The camera-null comment moves onto the shared shutdown helper.

The event log line still runs once per click in both directions. The icon and flag updates keep their order.

A test should pin down four things:
- Starting in mode 2, changing to 1 and switching off leaves the Morse thread dead and the camera null.
- Starting in mode 1, changing to 2 and switching off no longer throws.
- Switching off in a mode outside 1 to 3 with no worker running leaves the torch untouched.
- A rapid off-then-on in mode 3 never has two strobe threads alive at once.

@@ -1,8 +1,8 @@
 /*
  * Main power switch handler. It flips the static switchOn flag and the switch icon. Depending on
- * the static torchMode, it either opens the camera, starts a Morse or strobe worker thread, or
- * stops that worker, turns the torch off and releases the camera. A click event is logged either
- * way.
+ * the static torchMode, switching on opens the camera or starts a Morse or strobe worker thread.
+ * Switching off stops every worker still running, whatever the mode is now, waits briefly for it to
+ * finish, then turns the torch off and releases the camera. A click event is logged either way.
  */
 package com.hd.fly.torch.activity;
 
@@ -12,6 +12,10 @@
 
 class MainSwitchClickListener implements View.OnClickListener {
     final MainActivity activity;
+
+    // Longest time a switch waits for a Morse or strobe worker to leave its loop, so a late flash
+    // cannot relight the torch after it has been turned off and the camera released.
+    private static final long WORKER_STOP_TIMEOUT_MS = 300;
 
     MainSwitchClickListener(MainActivity activity) {
         this.activity = activity;
@@ -24,6 +28,9 @@
         if (!MainActivity.switchOn) {
             MainActivity.switchOn = true;
             activity.ivSwitch.setImageResource(R.drawable.switch_green);
+            // A worker left over from an earlier run (for example one that outlived the wait on
+            // switch-off) is stopped first, so two loops never drive the torch together.
+            stopWorkers();
             // Mode 1 is a steady light, 2 runs the Morse task, 3 runs the strobe task; other values
             // only flip the flag and icon.
             switch (MainActivity.torchMode) {
@@ -44,36 +51,20 @@
         } else {
             MainActivity.switchOn = false;
             activity.ivSwitch.setImageResource(R.drawable.switch_off);
-            // When turning off, torchMode selects which worker to interrupt; any other mode only
-            // changes the flag and the icon.
+            // Every worker that is still running is stopped, whatever torchMode says now: the mode
+            // may have changed while the switch was on, and the worker started then must not keep
+            // flashing. The torch is then turned off and the camera released for the three torch
+            // modes, and for any other mode only if a worker had to be stopped.
+            boolean workerStopped = stopWorkers();
             switch (MainActivity.torchMode) {
                 case 1:
-                    activity.turnOffTorch();
-                    // The null check covers a camera that never opened; nulling the field lets the
-                    // next open start fresh.
-                    if (activity.camera != null) {
-                        activity.camera.release();
-                        activity.camera = null;
-                    }
+                case 2:
+                case 3:
+                    shutDownTorch();
                     break;
-                case 2:
-                    // Uses the thread stored when switching on; the interrupt ends its loop before
-                    // the torch is turned off.
-                    activity.morseThread.interrupt();
-                    activity.turnOffTorch();
-                    if (activity.camera != null) {
-                        activity.camera.release();
-                        activity.camera = null;
-                    }
-                    break;
-                case 3:
-                    // Same order as Morse mode: the strobe thread is stopped first, then the torch
-                    // is turned off and the camera released.
-                    activity.strobeThread.interrupt();
-                    activity.turnOffTorch();
-                    if (activity.camera != null) {
-                        activity.camera.release();
-                        activity.camera = null;
+                default:
+                    if (workerStopped) {
+                        shutDownTorch();
                     }
                     break;
             }
@@ -81,4 +72,35 @@
         // Runs for both directions and for every mode.
         UmengEventUtils.logEvent(activity, "MainActivity", "click", "switch_click");
     }
+
+    // Interrupts the Morse and strobe workers that are still alive and waits briefly for each to
+    // finish. Returns true if at least one of them was running.
+    private boolean stopWorkers() {
+        boolean morseStopped = stopWorker(activity.morseThread);
+        boolean strobeStopped = stopWorker(activity.strobeThread);
+        return morseStopped || strobeStopped;
+    }
+
+    private boolean stopWorker(Thread worker) {
+        if (worker == null || !worker.isAlive()) {
+            return false;
+        }
+        worker.interrupt();
+        try {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    // Turns the torch off and releases the camera. The null check covers a camera that never
+    // opened; nulling the field lets the next open start fresh.
+    private void shutDownTorch() {
+        activity.turnOffTorch();
+        if (activity.camera != null) {
+            activity.camera.release();
+            activity.camera = null;
+        }
+    }
 }
